The part of the penalty-scene renderer that draws the keeper and the kicker has become hard to maintain and has one real defect. The rule for which team kicks and which keeps goal is copied into three drawing routines. The ten-way direction chain repeats the same animations under different numbers. The colour-clash fix also fails for colours outside its known cycle. Two keepers sharing such a colour stay identical, and their animations are reloaded every frame. The team choice should be defined once, clashes should always be resolved, and nothing else on screen should change.

The renderer answers the same question in three places: which of the two Pais entries is the kicker this frame and which is the keeper. RenderizarJugador and RenderizarBandera each hold an identical nested if on cancha.turnoDisparar and partido[0].controlaJugador. RenderizarArquero holds the mirror image of that block, and a comment says it is the reverse of RenderizarJugador. The two rules are kept apart only by hand. If someone changes one copy, the keeper and kicker could end up drawn from the same team, and nothing in the code would catch it.

The rule is simple once written out. When turnoDisparar equals partido[0].controlaJugador, partido[0] kicks. Otherwise partido[1] kicks. The keeper is always the other entry. I want two small private methods, paisPateador and paisArquero. I will write paisArquero in terms of paisPateador, so the two answers cannot disagree. All three drawing routines will then call these methods. I keep the if style of the file for them, not a ternary, to match how the rest of the class reads.

The direction chain in RenderizarArquero has ten explicit branches plus a fallback. Four pairs share an animation: 0 and 8 use arqueroAltoLado, 1 and 9 use arqueroBajoLado, 2 and 6 use arqueroMedioAlto, and 3 and 7 use arqueroMedioBajo. Directions 4 and 5 have their own animations, and anything else gets the still region auxPais.arquero. Every animated branch calls getKeyFrame with cancha.arquero.frame and false, so the non-looping behaviour is the same everywhere. I will move the choice into a helper, cuadroArquero, that returns the TextureRegion. It tests each pair with a single condition joined by ||. Each pair then appears once, and the grouping that the comment describes is visible in the code itself.

I considered a switch on cancha.arquero.direccion, or a table of animations indexed by direction. A switch only compiles if direccion is an int, and the code only ever compares it with == to integer literals, so its exact type is not certain here. A table would need the animation type named in this file and a new import for it. I do not want to depend on that. Chained || comparisons work for whatever numeric type direccion has, and they keep the same fallback for values outside 0 to 9, such as -1 or 10.

Now the colour handling. compararColoresArquero runs at the start of every RenderizarArquero call. When both colorArquero strings are equal, it passes the team without controlaJugador to cambiarColor. cambiarColor walks a six-step chain of string comparisons and then always calls configurarArquero. For the six known colours, one step is enough: the new colour differs from the old one, the check stops matching, and the reload happens once.

For any other string, cambiarColor changes nothing, and its comment says so. It still calls configurarArquero. Take two teams that both carry a colour outside the cycle, say "negro". The keepers stay identical, which defeats the stated purpose of the method. The strings also stay equal, so compararColoresArquero matches again on every later frame, and the animations of that Pais are rebuilt once per frame for the rest of the scene. That is the real defect, and it is the reason to rework this part rather than only tidy it.

I will put the cycle into a static final String array, COLORES_ARQUERO, in the order the chain uses: rojo, azul, plomo, verde, naranja, amarillo. cambiarColor will look up the index of the current colour and take the entry at (indice + 1) modulo the array length. When the colour is not found, indice stays -1, so the result is index 0, "rojo".

For every known colour the result matches today's chain exactly. "rojo" becomes "azul", and "amarillo" at index 5 wraps to index 0, "rojo", as before. For an unknown colour the team now gets "rojo". That can never equal the other team's unknown string, so the clash is settled on the first frame and configurarArquero runs once instead of every frame.

The example from the existing comment still holds. Both teams are "rojo" and partido[0] has controlaJugador. Today and afterwards, partido[1] becomes "azul", partido[0] stays "rojo", and later frames draw without reloading. In the second example, both teams are "negro" and partido[0] does not have controlaJugador. Today partido[0] stays "negro", configurarArquero runs on every frame, and both keepers look the same. Afterwards partido[0] becomes "rojo" on the first frame, the strings differ, and nothing is reloaded after that. I am assuming that "rojo" has keeper assets, since it is already a value the old chain assigned.

One edge case is a null colorArquero. compararColoresArquero calls equals on partido[0].colorArquero, so a null there would already fail before cambiarColor is reached. Inside the lookup I call equals on the array entry, not on the team's string, so a null on the recoloured team just counts as unknown and gets "rojo". The parameter keeps its existing name, Equipo, to match the file. compararColoresArquero itself stays as it is, including which team it recolours.

The mirrored keeper draw shifts x by a literal 64 and passes escalarArqueroX*-32 as the width. Both equal the drawn width, 2*32. I will compute that width once from escalarArqueroX. The draw then uses posicion.x plus that width with the negated width, so the offset and the scale cannot drift apart. The numbers stay 64 and -64. The comment there needs updating so it no longer claims the shift is a fixed literal.

Callers are unaffected. PantallaJuego, PantallaTutorial and PantallaTutorial2 only construct the renderer with a batch, a Cancha and the Pais array, and then call renderizar. Neither signature changes. renderizar itself keeps its draw order and conditions. The flag still goes to 336,0 at 96 by 64, with the name in red and the kicker icon over it. The kicker is still drawn last from the same Pais it uses today. I also have to correct the cambiarColor comment, which currently promises that an unknown colour is left as it is, and move the team-choice comment onto the new helpers.

A test should cover several things. The kicker and keeper must come from different entries for all four combinations of turnoDisparar and partido[0].controlaJugador. Each direction from 0 to 9 must map to the same animation as before, and an out-of-range value such as 10 must give the still region. cambiarColor must produce the same successor as the old chain for each of the six known colours. Two equal unknown colours must end up different after one call to compararColoresArquero, and a second call must leave both colours unchanged.

@@ -35,6 +35,10 @@
 	private float escalarJugadorY=3;
 	private float escalarArqueroX=2;
 	private float escalarArqueroY=2;
+	/**
+	 * Keeper colours in the order cambiarColor walks them; after the last one it wraps to the first.
+	 */
+	private static final String[] COLORES_ARQUERO = {"rojo", "azul", "plomo", "verde", "naranja", "amarillo"};
 	
 	public CanchaRenderizada(SpriteBatch batch, Cancha cancha,
 			Pais[] partido) {
@@ -131,90 +135,76 @@
 	/**
 	 * Moves one step along the cycle rojo→azul→plomo→verde→naranja→amarillo→rojo and writes the
 	 * result into the Pais, so the change lasts beyond this frame; for example, two "rojo" keepers
-	 * become "rojo" and "azul". A colour outside the cycle is left as it is, but its animations
-	 * are still reloaded.
+	 * become "rojo" and "azul". A colour outside the cycle is replaced by "rojo", the start of the
+	 * cycle, so two keepers sharing an unknown colour also end up different and the animations
+	 * are reloaded only once instead of on every frame.
 	 */
 	private void cambiarColor(Pais Equipo) {
-		//rojo, plomo, verde,azul,amarillo,naranja
-		if (Equipo.colorArquero.equals("rojo")) {
-			Equipo.colorArquero = "azul";
-		} else if (Equipo.colorArquero.equals("azul")) {
-			Equipo.colorArquero = "plomo";
-		} else if (Equipo.colorArquero.equals("plomo")) {
-			Equipo.colorArquero = "verde";
-		} else if (Equipo.colorArquero.equals("verde")) {
-			Equipo.colorArquero = "naranja";
-		} else if (Equipo.colorArquero.equals("naranja")) {
-			Equipo.colorArquero = "amarillo";
-		} else if (Equipo.colorArquero.equals("amarillo")) {
-			Equipo.colorArquero = "rojo";
-		}
+		int indice = -1;
+		for (int i = 0; i < COLORES_ARQUERO.length; i++) {
+			if (COLORES_ARQUERO[i].equals(Equipo.colorArquero)) {
+				indice = i;
+				break;
+			}
+		}
+		Equipo.colorArquero = COLORES_ARQUERO[(indice + 1) % COLORES_ARQUERO.length];
 		Equipo.configurarArquero();
 	}
 
 	private void RenderizarArquero() {
 		compararColoresArquero();
-		Pais auxPais;
-		// In the shooting turn the team without controlaJugador keeps goal; otherwise the
-		// controlling team does, which is the reverse of RenderizarJugador.
-		if(cancha.turnoDisparar){
-			if (partido[0].controlaJugador) {
-				auxPais = partido[1];
-			} else {
-				auxPais = partido[0];
-			}
-		}else {
-			if (partido[0].controlaJugador) {
-				auxPais = partido[0];
-			} else {
-				auxPais = partido[1];
-			}
-		}
-		TextureRegion keyFrame;
-		// Directions 0 and 8, 1 and 9, 2 and 6, and 3 and 7 share one animation each; 4 and 5 have
-		// their own, and any other value shows the still region. The animations do not loop, so
-		// they hold their last frame.
-		if (cancha.arquero.direccion == 0) {
-			keyFrame = auxPais.arqueroAltoLado.getKeyFrame(
-					cancha.arquero.frame, false);
-		} else if (cancha.arquero.direccion == 1) {
-			keyFrame = auxPais.arqueroBajoLado.getKeyFrame(cancha.arquero.frame,
-					false);
-		} else if (cancha.arquero.direccion == 2) {
-			keyFrame = auxPais.arqueroMedioAlto.getKeyFrame(
-					cancha.arquero.frame, false);
-		} else if (cancha.arquero.direccion == 3) {
-			keyFrame = auxPais.arqueroMedioBajo.getKeyFrame(
-					cancha.arquero.frame, false);
+		TextureRegion keyFrame = cuadroArquero(paisArquero());
+		float ancho = escalarArqueroX*32;
+		if(!cancha.arquero.izquierda){
+			batch.draw(keyFrame, cancha.arquero.posicion.x, cancha.arquero.posicion.y, ancho, escalarArqueroY*32);
+		}else{
+			// A negative width mirrors the sprite, and shifting x by the drawn width (2*32 = 64)
+			// keeps the mirrored sprite in the same box.
+			batch.draw(keyFrame, cancha.arquero.posicion.x+ancho, cancha.arquero.posicion.y, -ancho, escalarArqueroY*32);
+		}
+	}
+
+	/**
+	 * Picks the keeper frame for cancha.arquero.direccion. Directions 0 and 8, 1 and 9, 2 and 6,
+	 * and 3 and 7 share one animation each; 4 and 5 have their own, and any other value shows the
+	 * still region. The animations do not loop, so they hold their last frame.
+	 */
+	private TextureRegion cuadroArquero(Pais auxPais) {
+		if (cancha.arquero.direccion == 0 || cancha.arquero.direccion == 8) {
+			return auxPais.arqueroAltoLado.getKeyFrame(cancha.arquero.frame, false);
+		} else if (cancha.arquero.direccion == 1 || cancha.arquero.direccion == 9) {
+			return auxPais.arqueroBajoLado.getKeyFrame(cancha.arquero.frame, false);
+		} else if (cancha.arquero.direccion == 2 || cancha.arquero.direccion == 6) {
+			return auxPais.arqueroMedioAlto.getKeyFrame(cancha.arquero.frame, false);
+		} else if (cancha.arquero.direccion == 3 || cancha.arquero.direccion == 7) {
+			return auxPais.arqueroMedioBajo.getKeyFrame(cancha.arquero.frame, false);
 		} else if (cancha.arquero.direccion == 4) {
-			keyFrame = auxPais.arqueroAlto.getKeyFrame(cancha.arquero.frame,
-					false);
-
+			return auxPais.arqueroAlto.getKeyFrame(cancha.arquero.frame, false);
 		} else if (cancha.arquero.direccion == 5) {
-			keyFrame = auxPais.arqueroBajo.getKeyFrame(cancha.arquero.frame,
-					false);
-		} else if (cancha.arquero.direccion == 6) {
-			keyFrame = auxPais.arqueroMedioAlto.getKeyFrame(
-					cancha.arquero.frame, false);
-		} else if (cancha.arquero.direccion == 7) {
-			keyFrame = auxPais.arqueroMedioBajo.getKeyFrame(cancha.arquero.frame,
-					false);
-		} else if (cancha.arquero.direccion == 8) {
-			keyFrame = auxPais.arqueroAltoLado.getKeyFrame(cancha.arquero.frame,
-					false);
-		} else if (cancha.arquero.direccion == 9) {
-			keyFrame = auxPais.arqueroBajoLado.getKeyFrame(cancha.arquero.frame,
-					false);
-		} else {
-			keyFrame = auxPais.arquero;
-		}
-		if(!cancha.arquero.izquierda){
-			batch.draw(keyFrame, cancha.arquero.posicion.x, cancha.arquero.posicion.y, escalarArqueroX*32, escalarArqueroY*32);
-		}else{
-			// A negative width mirrors the sprite, and shifting x by 64 (the drawn width of 2*32)
-			// keeps the mirrored sprite in the same 64-wide box.
-			batch.draw(keyFrame, cancha.arquero.posicion.x+64, cancha.arquero.posicion.y, escalarArqueroX*-32, escalarArqueroY*32);
-		}
+			return auxPais.arqueroBajo.getKeyFrame(cancha.arquero.frame, false);
+		}
+		return auxPais.arquero;
+	}
+
+	/**
+	 * The team that kicks this frame: the team with controlaJugador in the shooting turn, the
+	 * other team otherwise.
+	 */
+	private Pais paisPateador() {
+		if (cancha.turnoDisparar == partido[0].controlaJugador) {
+			return partido[0];
+		}
+		return partido[1];
+	}
+
+	/**
+	 * The team that keeps goal this frame, always the entry that paisPateador does not return.
+	 */
+	private Pais paisArquero() {
+		if (paisPateador() == partido[0]) {
+			return partido[1];
+		}
+		return partido[0];
 	}
 
 	private void RenderizarMancha(){
@@ -243,20 +233,7 @@
 	}
 
 	private void RenderizarJugador() {
-		Pais auxPais;
-		if(cancha.turnoDisparar){
-			if (partido[0].controlaJugador) {
-				auxPais = partido[0];
-			} else {
-				auxPais = partido[1];
-			}
-		}else {
-			if (partido[0].controlaJugador) {
-				auxPais = partido[1];
-			} else {
-				auxPais = partido[0];
-			}
-		}
+		Pais auxPais = paisPateador();
 		TextureRegion keyFrame = auxPais.jugador.getKeyFrame(
 				cancha.jugador.frame, false);
 		batch.draw(keyFrame, cancha.jugador.posicion.x,
@@ -268,20 +245,7 @@
 	 * a kicker icon drawn over the flag.
 	 */
 	private void RenderizarBandera() {
-		Pais auxPais;
-		if(cancha.turnoDisparar){
-			if (partido[0].controlaJugador) {
-				auxPais = partido[0];
-			} else {
-				auxPais = partido[1];
-			}
-		}else {
-			if (partido[0].controlaJugador) {
-				auxPais = partido[1];
-			} else {
-				auxPais = partido[0];
-			}
-		}
+		Pais auxPais = paisPateador();
 		TextureRegion keyFrame = auxPais.bandera;
 		batch.draw(keyFrame, 336, 0, 96, 64);
 		Recursos.fuente3.setColor(1, 0, 0, 1);
